An appointment's status is a bare int, and nothing stops code from moving it somewhere that makes no sense: a canceled appointment can be marked finished, and a finished one can be booked again, just by calling setStatus with another code. The Status enum names the codes but says nothing about which changes between them are legitimate. We want the model itself to state the allowed status changes and offer a checked way to apply one, which fails loudly on a disallowed change. Plain setStatus has to keep working exactly as before for code that loads stored rows.

Today the bean holds `status` as an int with a plain getter and setter. The nested `Status` enum maps the four codes UNKNOWN(0), SUCCESS(1), CANCELED(2) and FINISHED(3), and `fromValue` turns a stored code back into a constant, with any unmatched code giving UNKNOWN. Nothing anywhere in these lines expresses a lifecycle. Any caller that wants to cancel or finish an appointment writes `setStatus(Status.X.getValue())`, and a CANCELED appointment can become FINISHED, or a FINISHED one SUCCESS, without complaint.

The rules belong next to the codes, so I put them on the enum. `isTerminal` is true for CANCELED and FINISHED. `canTransitionTo(next)` returns false for a null target or a terminal source. From UNKNOWN it allows SUCCESS or CANCELED, and from SUCCESS it allows CANCELED or FINISHED. Moving to the same status is not a transition and comes out false, because no status lists itself as an allowed target. A switch over `this` keeps the table readable and fits the enum's existing plain style.

On the bean I add `transitionTo(Status next)`. It reads the current constant with `Status.fromValue(status)`, which boxes the int, so the value passed to `fromValue` can never be null here. If the move is not allowed it throws IllegalStateException naming the id and both statuses. Otherwise it stores `next.getValue()`. The exception type matches the meaning: the argument is a valid status, but the object is in the wrong state for it.

I deliberately leave `setStatus(int)` unvalidated. Rows loaded from storage can hold any code, including historical ones, and whatever populates this bean from the database or from request bodies almost certainly goes through the setter. Putting checks there would break loading and change behaviour for every existing caller. I also avoid an overloaded `setStatus(Status)`. Reflection-based mappers tend to treat two same-named setters with different parameter types as ambiguous. I avoid any `get`/`is`-style method on the bean too, since that would likely surface as an extra property in serialized responses. `transitionTo` is neither, so the bean's property set stays the same.

Edge cases. A stored code outside 0–3, say 7, reads as UNKNOWN through `fromValue`, so `transitionTo(SUCCESS)` on it is allowed and sets status to 1. I think that is the sensible reading of "unknown", and it is already how the enum treats such codes. `transitionTo(null)` fails through `canTransitionTo` returning false, so the message reads "... to null" rather than producing a NullPointerException. Passing UNKNOWN as a target is never allowed, because no branch lists it.

Two examples. With status 1, `transitionTo(Status.FINISHED)` sets status to 3, the same result the caller gets today from `setStatus(3)`. With status 2, today `setStatus(3)` silently yields a finished canceled appointment. Under the new method, `transitionTo(Status.FINISHED)` throws IllegalStateException with "cannot move appointment <id> from CANCELED to FINISHED" and leaves status at 2. `toString`, `fromValue` and every existing accessor behave exactly as before.

Comments need mending. The class header says the enum only names codes and maps them back, so I extend it to mention the allowed changes and `transitionTo`. I add a line to the enum's doc that CANCELED and FINISHED are final and point to `canTransitionTo`. The new method's own doc notes that `setStatus` still writes any code unchecked, so nobody mistakes one for the other.

A test should pin the full transition table, all sixteen pairs of `canTransitionTo`, plus the null target. It should check that `transitionTo` sets the int code on success and leaves it untouched when it throws. It should also cover that an out-of-range stored code such as 7 behaves as UNKNOWN. One more case should confirm that `setStatus` still accepts an otherwise forbidden code, such as 3 on a canceled appointment.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as a plain bean: the user, calendar and doctor ids, start and end
  * timestamps, a status code, and text fields for group, names, chat id and customer details, each
- * with a getter and setter. The nested Status enum names the status codes and maps a stored code
- * back to a constant. The class defines no equals or hashCode, so two instances are equal only
+ * with a getter and setter. The nested Status enum names the status codes, maps a stored code
+ * back to a constant and says which status changes are allowed; transitionTo applies one of them
+ * and refuses the rest. The class defines no equals or hashCode, so two instances are equal only
  * when they are the same object. toString prints all twelve fields.
  */
 package cn.belvatix.be.model;
@@ -122,6 +123,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Moves this appointment to next, refusing moves that Status.canTransitionTo rejects, such as
+     * finishing a canceled appointment. A stored code that matches no constant counts as UNKNOWN.
+     * setStatus still writes any code without checks.
+     */
+    public void transitionTo(Status next) {
+        Status current = Status.fromValue(status);
+        if (!current.canTransitionTo(next)) {
+            throw new IllegalStateException("cannot move appointment " + id + " from " + current + " to " + next);
+        }
+        this.status = next.getValue();
     }
 
     /**
@@ -148,6 +162,7 @@
 
     /**
      * Codes run 0 to 3 with no repeats, so each code maps to at most one constant.
+     * CANCELED and FINISHED are final; canTransitionTo lists the moves allowed from the others.
      */
     public enum Status {
         UNKNOWN(0),
@@ -164,6 +179,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isTerminal() {
+            return this == CANCELED || this == FINISHED;
+        }
+
+        /**
+         * UNKNOWN may become SUCCESS or CANCELED, SUCCESS may become CANCELED or FINISHED, and
+         * nothing leaves a terminal status. Staying in the same status is not a transition.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null || isTerminal()) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOWN:
+                    return next == SUCCESS || next == CANCELED;
+                case SUCCESS:
+                    return next == CANCELED || next == FINISHED;
+                default:
+                    return false;
+            }
         }
 
         /**
